On the recharge screen, the office id is looked up by type, and a second lookup can start before the first has answered. Both answers then reach the view in whatever order they arrive, and the view is not told which type an id belongs to. The screen can therefore end up holding the office id of a type the user has already left.

Only the most recently requested lookup should deliver its id or show a message. An outdated answer should be ignored, and it should not clear the loading indicator while the newer lookup is still running.

Today loadOfficeId shows the loading indicator, calls model.fetchOfficeId(type) and subscribes. Each subscription handles its own outcome without knowing whether another lookup has started since. On success it dismisses the indicator and calls officeIdBack(it.data), or showMsg(it.msg) when the code is not "000000". On failure it dismisses the indicator and shows the text from ApiErrorHandler. Since officeIdBack receives only the data, the view has no argument that tells it which type the id belongs to.

Suppose loadOfficeId(1) is called, then loadOfficeId(2), and the answer for type 2 arrives first. Under the present lines the view gets officeIdBack with the id for type 2, then officeIdBack again with the id for type 1. The last call probably wins in the screen, so the selected type is 2 while the stored office id belongs to type 1. That id probably ends up in the RechargeReq passed to toPay, which is why this order of arrival matters more here than it would for plain display data.

The presenter is the right place to fix this, because it is the only party that knows which subscription belongs to which call. Passing the type back through officeIdBack would let the view decide, but it would change the RechargeView contract and force RechargeActivity, which implements it, to change as well. Cancelling the earlier subscription is the other obvious route. However, the subscription is handed straight to addSubscription, and I would have to check what that offers for removing a single entry. A request number needs nothing from the base class and leaves the signature of loadOfficeId as it is.

So each lookup takes the next value of officeIdRequest before it subscribes, and both callbacks compare their own number with the current one. In the example the calls get numbers 1 and 2. The answer carrying 2 matches and goes to officeIdBack; the later answer carrying 1 does not match, so its callback returns at once. If the first lookup fails late instead, the present lines show an error message for a type nobody is waiting for, and the new lines show nothing. Comparing the type itself would be weaker: after the sequence 1, 2, 1, the first answer for type 1 would count as current although a newer request for that type is still pending.

The loading indicator needs some care. If an outdated callback simply returned, two showLoad calls would be answered by one dismissLoad, and I do not want to rely on how the view treats repeated showLoad calls. If the callback still called dismissLoad, the indicator would vanish while the newer lookup is running. I therefore settle the old lookup's indicator at the moment it is replaced: when officeIdLoading is already true, the new lookup calls dismissLoad before its own showLoad. Every showLoad from a lookup then still has one matching dismissLoad, and the outdated callback has nothing left to do.

The bookkeeping fits in two small private functions, one that starts a lookup and returns its number, and one that ends it and reports whether it is still current. The ending function clears officeIdLoading even when view is null, so the state does not depend on the view being attached. Neither function is synchronized. The callbacks touch the view directly, so they probably run on the main thread, as do the calls that start a lookup.

A single lookup behaves as it does now: showLoad, then dismissLoad, then either officeIdBack or showMsg. The header comment says that callbacks always dismiss the indicator and pass on a result, and that nothing orders the calls, so it has to mention this exception. The type is still forwarded without a range check.

A test should use a fake view and control when each answer arrives. It should pin down that, with two overlapping lookups, only the second id is delivered in either order of arrival, and that a late failure of the first lookup produces no message. It should also check that the indicator remains shown after the outdated answer and is dismissed by the current one, and that a lookup started after the previous one has finished causes no extra dismissLoad.

@@ -3,7 +3,9 @@
  * OfficeModel: loading the main office list, looking up an office id by type, and submitting a
  * RechargeReq to get payment info. Each request shows the loading indicator and subscribes via
  * addSubscription. In both callbacks it dismisses the indicator, then either passes the data to
- * RechargeView or shows a message. Nothing here enforces an order between the calls, so any
+ * RechargeView or shows a message. The one exception is an office id lookup that a newer lookup
+ * has replaced: its outcome is ignored, so the view only hears about the latest requested type.
+ * Apart from that, nothing here enforces an order between the calls, so any
  * sequence the screen needs is left to the view.
  */
 package com.lanlador.myriadcampuses.mvp.presenter
@@ -23,6 +25,12 @@
     private val model: OfficeModel by lazy {
         OfficeModel()
     }
+
+    // Number of the latest office id lookup. A callback that carries an older number is outdated.
+    private var officeIdRequest = 0
+
+    // True while the latest office id lookup has not been answered yet.
+    private var officeIdLoading = false
 
     /**
      * 获取主网点信息
@@ -52,15 +60,15 @@
     }
 
     /**
-     * 获取网点信息
+     * 获取网点信息，只有最后一次请求的结果会返回给界面
      */
     fun loadOfficeId(type: Int) {
-        view?.showLoad()
+        val request = beginOfficeIdRequest()
         // type is forwarded as is; no range check is made here.
         addSubscription(model.fetchOfficeId(type)
                 .subscribe({
+                    if (!endOfficeIdRequest(request)) return@subscribe
                     view?.run {
-                        dismissLoad()
                         if (it.code == "000000") {
                             officeIdBack(it.data)
                         } else {
@@ -68,11 +76,36 @@
                         }
                     }
                 }, {
+                    if (!endOfficeIdRequest(request)) return@subscribe
                     view?.run {
-                        dismissLoad()
                         showMsg(ApiErrorHandler.handleError(it))
                     }
                 }))
+    }
+
+    /**
+     * 开始一次网点查询，返回本次请求的序号
+     */
+    private fun beginOfficeIdRequest(): Int {
+        // The replaced lookup will not dismiss its indicator any more, so that is done here.
+        if (officeIdLoading) {
+            view?.dismissLoad()
+        }
+        officeIdLoading = true
+        view?.showLoad()
+        return ++officeIdRequest
+    }
+
+    /**
+     * 结束一次网点查询，如果已被新的请求取代则返回 false
+     */
+    private fun endOfficeIdRequest(request: Int): Boolean {
+        if (request != officeIdRequest) {
+            return false
+        }
+        officeIdLoading = false
+        view?.dismissLoad()
+        return true
     }
 
     /**
